The dialog knows where the offline voice pack belongs only as one hard-coded string for the temporary download path. The final location, which the download listener must move the finished file to, has to be written again elsewhere, so the two can drift apart. The final and in-progress locations should both come from this dialog and always stay in step, with the download saved exactly where it is today.

Today init() hands DownloadCenter a save path built by concatenating getContext().getFilesDir().getPath() with the literal "/model/dmf32e.dat.tmp". The doc comment says the listener moves the finished file to model/dmf32e.dat in the app's files, but nothing in the dialog produces that path. Whoever writes the listener has to spell "model/dmf32e.dat" a second time and know that the partial file is the same name plus ".tmp". The settings key "voizard.tts.url" is likewise a bare literal inside the call. The weakness is that one location is described in two places, and the relationship between them (final path plus suffix) lives only in a comment.

I want the model's relative path, the partial-file suffix and the settings key to be named once. The dialog should then offer two accessors: one for the final model file and one for the partial file, where the partial file is derived from the final one. init() then passes the partial file's path to setSavePath. A listener can ask the dialog for both files instead of rebuilding strings. I use java.io.File with the (parent, child) constructor rather than more string concatenation, because getFilesDir() already returns a File and this avoids hand-written separators. The alternative of keeping a single tmp-path constant would still leave the final path unexpressed, which is the half the listener actually needs.

The saved location must not move, because partial files already on a device and the code that reads the model depend on it. Take a files directory of /data/user/0/app/files. Today the save path is "/data/user/0/app/files" + "/model/dmf32e.dat.tmp", which gives /data/user/0/app/files/model/dmf32e.dat.tmp. With the new lines, new File(filesDir, "model/dmf32e.dat").getPath() gives /data/user/0/app/files/model/dmf32e.dat. Appending ".tmp" gives the identical string as before. The child path has no leading or doubled slash, so File does not normalise anything away. The URL lookup keeps the same key and the same empty-string default, so the setting is untouched.

The accessors only need getContext(), which is available from construction. They work before init() as well, and the listener can resolve paths without depending on call order. The constants are private because only their derived files matter to other code. The two accessors are public so the listener, probably in another package, can reach them. The existing public methods keep their signatures, and the click listener's use of the dialog is unaffected. The doc comment on init() has to change so it points at the model-file accessor rather than restating the path.

A test should check three things. The path passed to setSavePath after init() equals the partial file's path. The partial file's path is the model file's path plus ".tmp". Both share the parent directory model under the files directory. A further check that the save path string equals the old concatenation for a given files directory pins down that nothing on disk moves.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.gardario.download.DownloadCenter;
 import cn.gardario.download.DownloadListener;
 import cn.gardario.voizard.R;
@@ -15,6 +17,15 @@
 public class DownloadDialog extends Dialog {
 
 	public static final String TAG = "DownloadDialog";
+
+	/** Setting (system property) that holds the address of the offline voice pack. */
+	private static final String URL_PROPERTY = "voizard.tts.url";
+
+	/** Where the app reads the offline voice pack (speaker dmf32e), relative to the app's files. */
+	private static final String MODEL_PATH = "model/dmf32e.dat";
+
+	/** Appended to the model's path while the download is incomplete. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	private TextView titleView;
 	private TextView progressPercentView;
@@ -95,12 +106,22 @@
 
 	/**
 	 * The offline voice pack (speaker dmf32e) comes from the address in the setting (system
-	 * property) "voizard.tts.url", and is saved beside the place the app reads it from,
-	 * model/dmf32e.dat in the app's files, until it is complete (the listener moves it there).
+	 * property) "voizard.tts.url", and is saved as {@link #getPartialFile()}, beside
+	 * {@link #getModelFile()}, until it is complete (the listener moves it there).
 	 */
 	public void init() {
-		downloadCenter.setUrl(System.getProperty("voizard.tts.url", ""));
-		downloadCenter.setSavePath(getContext().getFilesDir().getPath() + "/model/dmf32e.dat.tmp");
+		downloadCenter.setUrl(System.getProperty(URL_PROPERTY, ""));
+		downloadCenter.setSavePath(getPartialFile().getPath());
+	}
+
+	/** The offline voice pack where the app reads it: model/dmf32e.dat in the app's files. */
+	public File getModelFile() {
+		return new File(getContext().getFilesDir(), MODEL_PATH);
+	}
+
+	/** The incomplete download, beside {@link #getModelFile()} with ".tmp" appended. */
+	public File getPartialFile() {
+		return new File(getModelFile().getPath() + PARTIAL_SUFFIX);
 	}
 
 	/** Nothing downloaded yet: 0 %, no length. */
